Trust only answers one direction today: I can list who a player has trusted, but not who has trusted them. A player can't see whose protection they are under, and there is no way to pull a player out of every trust list at once, for example when they are banned or leave for good. That currently means editing each owner's list by hand. I want to be able to ask who trusts a given player and how many do. I also want a single call that revokes that player from every list and cleans up the saved trust data the same way untrust already does.

The manager keeps one map, `trusted`, keyed by the owner, holding the set of UUIDs that owner has trusted. Every query works from the owner's side. `trusts(owner, other)` looks up the owner's set. `getTrustedBy(owner)` and `getTrustCount(owner)` return that set and its size. `isMutuallyProtected(a, b)` checks both directions by doing two owner-side lookups. Nothing answers the reverse question of which owners have put a given player on their list.

That gap shows up in two places. A player cannot be shown who trusts them, which is the half of the relationship that actually protects them, since `isMutuallyProtected` treats trust from either side as covering both. An administrator also cannot remove a player from everyone's list in one step. The only removal tools are `untrust(owner, other)`, which needs the owner, and `clearAll(owner)`, which wipes one owner's outgoing list. Revoking a banned player's standing today means calling `untrust` once per owner, and nothing tells you which owners those are.

The cheapest answer would be a scan: walk `trusted.entrySet()` and collect every owner whose set contains the player. That works, but it costs a full pass over all owners for each lookup. A bulk revoke would need the same pass followed by a second loop that mutates the very map it just walked. I would rather keep a second map alongside the first, `trusters`, keyed by the trusted player and holding the owners who trust them. It is derived entirely from `trusted`, so it is never written to the config. The `trust-data` section keeps exactly its present shape, and saved data from older runs loads unchanged. I also update the class comment to state that the reverse map exists and is not persisted, so nobody later assumes it needs saving.

Choosing the index means every place that changes `trusted` must also update `trusters`, or the two drift apart. Four places mutate it: `trust`, `untrust`, `clearAll` and `load`. Two private helpers keep this in one spot. `linkTruster(other, owner)` does a `computeIfAbsent` on `trusters` and adds the owner. `unlinkTruster(other, owner)` removes the owner and drops the entry once its set is empty. That mirrors the rule `untrust` already follows for `trusted`: only players with at least one truster have an entry.

In `trust`, the link call goes right after `set.add(other)`, before `save()`, and only on the success path. A refused call returns false on the limit check before it gets that far, so the index never records a trust that was turned down. The existing quirk where a refused call leaves an empty owner set in `trusted` stays as it is. An empty outgoing set adds nothing to `trusters`, so the index remains correct, and changing that behaviour is not what this task asks for. Re-trusting someone already on a non-full list calls `set.add` again, which is a no-op. `linkTruster` is just as idempotent because it adds to a set.

In `untrust`, the unlink call sits next to `set.remove(other)`. The early `return false` for a missing set or missing entry happens before it, so an untrust that changes nothing leaves the index alone as well.

`clearAll` currently calls `trusted.remove(owner)` and throws away the result. I keep the removed set, and if it is non-null I unlink the owner from each player in it. The method still calls `save()` unconditionally, so nothing a caller observes changes. For an owner with no entry, `trusted.remove` returns null, the loop is skipped, and the result is the same as today.

In `load`, the line `if (!set.isEmpty()) trusted.put(owner, set);` becomes a block that puts the set and then links each member to the owner. Owners whose lists parse to nothing are still skipped. Malformed trusted entries are still dropped one at a time, and a malformed owner key still drops the whole entry through the outer catch. Because the linking happens after both parses succeed, no half-parsed owner ever reaches the index.

The new public surface has three methods. `getTrustersOf(other)` returns an unmodifiable view of the owners who trust `other`, defaulting to the empty set, in the same form as `getTrustedBy`. `getTrusterCount(other)` returns the size of that set. `untrustEverywhere(other)` removes `other` from every list that holds them and returns how many owners' lists changed. I put the two queries between `getTrustedBy` and `getTrustCount` so the query section reads as a pair of directions. I put the bulk revoke right after `untrust` among the other mutations.

`untrustEverywhere` starts by removing `other`'s entry from `trusters`. If there is none, it returns 0 without touching `trusted` or calling `save()`, so revoking someone nobody trusts does not rewrite the config. Otherwise it walks the owners it took out. For each one it removes `other` from that owner's set and drops the owner from `trusted` if the set is now empty, the same rule `untrust` applies. It then saves once and returns the number of owners. Because the entry is taken out of `trusters` before the loop, the loop iterates a set that nothing else changes, and there is no concurrent-modification risk. The `continue` on a missing owner set is defensive. If the index is maintained correctly it never runs, but it costs nothing.

Take an example. Owner A trusts F and O, and owner B trusts only O. Today, asking who trusts O needs a hand-written scan, and revoking O takes `untrust(A, O)` and `untrust(B, O)` with the owners already known. With the index, `getTrustersOf(O)` gives {A, B}, `getTrusterCount(O)` gives 2, and `getTrustersOf(F)` gives {A}. Calling `untrustEverywhere(O)` returns 2. A's list becomes {F}, and B's list becomes empty, so B disappears from `trusted` and, after the save, from the config. A second `untrustEverywhere(O)` returns 0 and does not save. `isMutuallyProtected(O, A)` was true and is now false, while `isMutuallyProtected(F, A)` is still true.

Self-trust is allowed today, since `trust(owner, owner)` is not refused. In that case the owner simply appears among their own trusters. `untrustEverywhere` on that player then removes them from their own list as well, which is consistent with "every list that contains them". One more caveat: the views returned by `getTrustersOf` are live views of the set in the map. Once that set is dropped after becoming empty, an old view keeps showing its last state instead of following later changes. `getTrustedBy` already behaves this way, so callers should re-query rather than hold on to a view.

Existing callers see no difference. `trust`, `untrust`, `clearAll`, `getTrustedBy` and `getTrustCount` keep their signatures, return values and saving behaviour. The current test sequence of trusting, checking mutual protection, untrusting, clearing and hitting the limit passes exactly as before. The new tests should check several things. After `trust(owner, friend)`, `getTrustersOf(friend)` contains the owner. After `untrust` or `clearAll`, the truster count drops back to 0. A trust refused by the limit leaves the would-be trusted player with no trusters. `untrustEverywhere` returns the right count, drops owners whose lists become empty, and returns 0 on a second call. Finally, a manager built from a saved config reports the same trusters as the one that wrote it, which is what proves `load` rebuilds the index.

@@ -16,6 +16,7 @@
  * Manages trust relationships between players.
  *
  * trusted.get(owner) = set of players the owner has trusted.
+ * trusters.get(other) = set of owners who have trusted that player (derived, never saved).
  * Trust data is persisted in the plugin config under "trust-data".
  */
 public class TrustManager {
@@ -24,6 +25,10 @@
 
     // owner -> set of trusted UUIDs
     private final Map<UUID, Set<UUID>> trusted = new HashMap<>();
+
+    // trusted player -> set of owners who trust them. Rebuilt from "trusted" on load and kept in
+    // step with every mutation; only holds players with at least one truster.
+    private final Map<UUID, Set<UUID>> trusters = new HashMap<>();
 
     public TrustManager(SMPUtilities plugin) {
         this.plugin = plugin;
@@ -72,6 +77,7 @@
         if (limit > 0 && set.size() >= limit) return false;
 
         set.add(other);
+        linkTruster(other, owner);
         save();
         return true;
     }
@@ -86,6 +92,7 @@
         if (set == null || !set.contains(other)) return false;
 
         set.remove(other);
+        unlinkTruster(other, owner);
         // Empty sets are dropped so the map and the saved config hold only owners with at least
         // one trusted player.
         if (set.isEmpty()) trusted.remove(owner);
@@ -93,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Removes {@code other} from every trust list that contains them.
+     *
+     * @return the number of owners whose lists changed.
+     */
+    public int untrustEverywhere(UUID other) {
+        Set<UUID> owners = trusters.remove(other);
+        // Nobody trusts this player, so there is nothing to change or save.
+        if (owners == null) return 0;
+
+        for (UUID owner : owners) {
+            Set<UUID> set = trusted.get(owner);
+            if (set == null) continue;
+            set.remove(other);
+            // Same rule as untrust: owners left with an empty list are dropped.
+            if (set.isEmpty()) trusted.remove(owner);
+        }
+        save();
+        return owners.size();
+    }
+
     // ------------------------------------------------------------------ //
     //  Queries                                                            //
     // ------------------------------------------------------------------ //
@@ -105,6 +133,18 @@
                 trusted.getOrDefault(owner, Collections.emptySet()));
     }
 
+    /**
+     * Returns an unmodifiable view of the owners who have trusted {@code other}.
+     */
+    public Set<UUID> getTrustersOf(UUID other) {
+        return Collections.unmodifiableSet(
+                trusters.getOrDefault(other, Collections.emptySet()));
+    }
+
+    public int getTrusterCount(UUID other) {
+        return trusters.getOrDefault(other, Collections.emptySet()).size();
+    }
+
     public int getTrustCount(UUID owner) {
         return trusted.getOrDefault(owner, Collections.emptySet()).size();
     }
@@ -113,8 +153,27 @@
      * Removes all players from {@code owner}'s trust list.
      */
     public void clearAll(UUID owner) {
-        trusted.remove(owner);
-        save();
+        Set<UUID> set = trusted.remove(owner);
+        if (set != null) {
+            for (UUID other : set) unlinkTruster(other, owner);
+        }
+        save();
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Reverse index                                                      //
+    // ------------------------------------------------------------------ //
+
+    private void linkTruster(UUID other, UUID owner) {
+        trusters.computeIfAbsent(other, k -> new HashSet<>()).add(owner);
+    }
+
+    private void unlinkTruster(UUID other, UUID owner) {
+        Set<UUID> owners = trusters.get(other);
+        if (owners == null) return;
+        owners.remove(owner);
+        // Like the trust map, the index holds only players with at least one truster.
+        if (owners.isEmpty()) trusters.remove(other);
     }
 
     // ------------------------------------------------------------------ //
@@ -149,7 +208,10 @@
                 }
                 // Owners whose lists end up empty are not loaded, matching the rule kept by
                 // untrust.
-                if (!set.isEmpty()) trusted.put(owner, set);
+                if (!set.isEmpty()) {
+                    trusted.put(owner, set);
+                    for (UUID other : set) linkTruster(other, owner);
+                }
             } catch (IllegalArgumentException ignored) {}
         }
     }
